Tapping register on the login screen ignores a phone number the user has just typed: the register page only ever receives the number saved earlier, or none. Carry a valid typed number over so a new user need not enter it twice, keeping the saved number as the fallback.

On a register tap, the bundle gets a "number" entry only from phoneNum. That field is set once in setViews, from the saved phone, and typing never updates it. So the people most likely to register, those with no saved phone, type a number, tap register and arrive without it. On a device with a saved phone it is worse: the old number travels even though a different one is on screen.

I read mPhoneEt at the moment of the tap and run it through RegexValidateUtil.checkCellphone, the same check that phoneNum's own comment says the saved phone has to pass. Keeping phoneNum current through a text watcher would also work, but it would spread one decision over every keystroke and lose the saved value once the field is edited. Only the tap needs the answer, so a local variable there is enough, and phoneNum keeps its meaning as the saved number.

Say the saved phone is 13800138000 and the user replaces it with 13912345678, both passing the check. Today the bundle carries 13800138000; afterwards it carries 13912345678. With nothing saved and 13912345678 typed, today there is no "number" entry at all, and afterwards there is one. If the field holds just 139, which I expect the check to reject, the saved number still goes along as it does now, and with nothing saved the entry is still left out. An emptied field should behave the same way. I prefer that fallback to passing a partial number, because the register page probably expects a complete one.

The key "number" and its string type stay as they are, so the receiving page should need no change. The comment on phoneNum says the register page gets the saved number rather than the typed one, which stops being true, so it has to be reworded. A test should pin down three cases: a valid typed number wins over a saved one, an invalid one falls back to the saved one, and with neither the key is absent.

@@ -70,7 +70,8 @@
     TextView forgetPsw;          //忘了密码
     /**
      * Set only in setViews, and only when the saved phone passes the cellphone check. Typing in
-     * the field does not update it, so the register page gets the saved number, not the typed one.
+     * the field does not update it. The register page gets it only when the field holds no valid
+     * number at the time of the tap.
      */
     private String phoneNum;
     /**
@@ -153,9 +154,14 @@
                 break;
             case R.id.register_Tv:  //注册
                 bundle.putInt("RegisterFragment", 0);
-                // The number is passed along only when setViews found a valid saved phone.
-                if (!TextUtils.isEmpty(phoneNum)){
-                    bundle.putString("number",phoneNum);
+                // The typed number is passed along when it passes checkCellphone. Otherwise the
+                // saved one from setViews is used, and with neither the page gets no number.
+                String number = mPhoneEt.getText().toString();
+                if (!RegexValidateUtil.checkCellphone(number)){
+                    number = phoneNum;
+                }
+                if (!TextUtils.isEmpty(number)){
+                    bundle.putString("number",number);
                 }
                 ContainerActivity.startActivity(getActivity(), RegisterFragment.class, bundle);
                 break;
